On the channel filter screen, overlapping requests can leave the wrong list behind. If the user searches twice quickly, or refreshes while a search is running, the answer that arrives last wins, even when it belongs to the older request. A load-more page can likewise land after a different list has loaded and bring the old list back. Outdated answers should reach neither the screen nor the store. The automatic first load should not run once the user has already refreshed or searched. Load-more must keep working when a refresh returns the same list.

channelModel currently builds four independent streams and merges them into channelsUiModel. The first store emission, refresh and a term search each go through their own flatMap into execute(Task.GetChannels(...)), and each result is written with store.cacheChannels in doOnNext. Nothing connects the four streams, so no request knows that a later one has made it obsolete.

The comment on fromSearchFilter already admits the weakness: flatMap lets overlapping requests finish out of order. Suppose the user searches for "a" and then for "ab", and the answer for "ab" returns first. Under the present lines the stream emits the "ab" list and then the "a" list, because distinctUntilChanged only suppresses consecutive results that compare equal. The store is written in the same order, so it also ends up holding the result for "a", which the user has already moved on from.

Replacing flatMap with switchMap inside fromSearchFilter alone would repair that example but not its relatives. A refresh followed by a search has the same race, and so does the initial fetch followed by a search, because those requests live in separate streams. What refresh, the first store emission and a term search have in common is that each asks for a complete list that replaces the previous one. I therefore want them in one stream of requests, listRequests, followed by a single switchMap. With the "a" and "ab" example, the second term unsubscribes from the first request, so only the "ab" result is emitted and cached.

Keeping the doOnNext that caches after the switchMap matters as much as the switch itself. A superseded request no longer delivers anything downstream, so the store and the screen agree. Failed results are still cached as they are now, provided that they belong to the newest request, because the aim is to drop outdated answers and not to change how errors are treated.

Putting the first store emission into the same switchMap creates a new hazard. If the store emits late, after the user has typed a term, the automatic fetch would count as the newest request and cancel the search. The automatic fetch is the least important of the three, so it should give way: once a refresh or a term search has been requested, the store emission is ignored. Nothing is lost with a refresh, because it sends the same channels value as the automatic fetch.

Load-more needs different treatment. It extends a list instead of replacing it, so it must not cancel a running search, and it cannot simply join listRequests. I also leave its flatMap alone. If the screen fires load-more repeatedly while scrolling, which is probably possible, switchMap would restart the request each time and might never let a page through.

What makes a load-more outdated is the arrival of another list, not the start of another request. If the page returns while a search is still running, it can be shown and cached safely, because the search result will replace it shortly afterwards. If the search result arrives first, the page is too late. So the gate watches list results rather than list requests, which also covers a load-more that begins after the search has been sent but before its answer is back.

Take a list L1 on screen, a load-more for L1 in flight, and a search result S that arrives before the page. Today S is emitted and cached, and then the page for L1 passes through doOnNext. If it is a success with a new offset, it triggers another store write, probably of L1 extended by the page, and the same list probably reaches the screen. With the gate, S completes the load-more for L1, so neither the store write nor the emission happens and S stays.

There is one case in which a list result should not stop the load-more. If a refresh returns exactly L1, distinctUntilChanged suppresses it when L1 was also the last emission, so the user would see no change and would also lose the page that was requested. A success whose value equals currentChannels therefore passes the gate, since the page still extends the right list. This relies on equality of FiltersContainer.Channels, which distinctUntilChanged needs as well in order to recognise repeated lists. A failed list load does stop the load-more, because the error is then the latest answer.

The load-mores have to observe the same list results that are emitted. Subscribing to fromListRequests a second time would run every request twice, and subscribing twice to events.refresh could be harmful if those events come from view listeners that allow a single subscriber, which would have to be checked. The selector form of publish avoids both problems, because it shares one upstream subscription between the merged output and the gates. I use the same form for the user's requests, so that the store emission can watch them without a second subscription to events.

RxJava 1 has a trap here: takeUntil completes not only when the other observable emits, but also when it completes. If refresh, search and the store stream have all completed, as they easily can with Observable.just or Observable.empty in a test, a plain takeUntil would cut off a perfectly valid load-more. A small private extension that appends Observable.never to the other stream makes only an emission count. It serves both gates and belongs in one place, where its comment can explain the reason.

I considered tagging each request with a counter and filtering out old numbers. That would need mutable state shared by every subscriber of one ChannelModel, so a second subscriber could invalidate the first one's requests. Operators keep the state per subscription and also unsubscribe from work that is no longer wanted. The signature of channelModel, the types in the stream and the URL fields paired with each cached result stay as they are.

Tests should drive execute with subjects so that they control the order of answers. They should pin down that a late answer for "a" is neither emitted nor cached after "ab", that a refresh supersedes a pending search, and that a store emission after a search causes no fetch. For load-more, they should check that a page is dropped after a different list or an error, kept after a refresh that returns an equal list, and still delivered when the list streams have merely completed.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel filter screen's result stream and its way back to search. channelModel turns
  * four triggers into GetChannels requests run through execute: the first store emission, refresh,
- * a term search, and load-more. It writes their results to the store, paired with the filter's URL
- * fields, and merges them into the single stream that ChannelModel exposes. fromChannel turns a
+ * a term search, and load-more. The first three load a whole list, and only the newest of those
+ * requests counts. A load-more is dropped once a failed load or a list other than the one it
+ * extends arrives. channelModel writes the remaining results to the store, paired with the filter's
+ * URL fields, and merges them into the single stream that ChannelModel exposes. fromChannel turns a
  * goToSearch event into a rewritten backstack whose search screen carries the chosen filter.
  */
 package com.dralalix.android.screens.channel
@@ -30,21 +32,42 @@
   execute: TaskInterpreter,
   events: ChannelEvents
 ): ChannelModel {
+  // Refresh restarts from the channels passed to channelModel, not from the list on screen. Each
+  // term event is sent as given.
+  val userRequests: Observable<FiltersContainer.Channels> = Observable.merge(
+    events.refresh.map { channels },
+    events.loadWithTerm
+  )
+
   // Only the first store emission is taken, and its value is ignored: it just triggers one fetch
-  // with the channels passed in. Every result, success or error, is then cached.
-  val loadFromCache: Observable<Result<OpointApiError, FiltersContainer.Channels>> = store.loadChannels()
-    .take(1)
-    .flatMap { execute(Task.GetChannels(channels, filters)) }
+  // with the channels passed in. Once the user has refreshed or searched it triggers nothing, so a
+  // late store emission cannot supersede what the user asked for.
+  val listRequests: Observable<FiltersContainer.Channels> = userRequests.publish { requests ->
+    Observable.merge(
+      store.loadChannels()
+        .take(1)
+        .takeUntilNext(requests)
+        .map { channels },
+      requests
+    )
+  }
+
+  // switchMap abandons a running request as soon as a newer one starts, so an outdated answer is
+  // neither cached nor emitted. Every other result, success or error, is cached.
+  val fromListRequests: Observable<Result<OpointApiError, FiltersContainer.Channels>> = listRequests
+    .switchMap { execute(Task.GetChannels(it, filters)) }
     .doOnNext { store.cacheChannels(Pair(it, filters.toFilterUrlFields())) }
 
-  // Each term event is sent as given; flatMap lets overlapping requests finish out of order.
-  val fromSearchFilter: Observable<Result<OpointApiError, FiltersContainer.Channels>> = events.loadWithTerm
-    .flatMap { execute(Task.GetChannels(it, filters)) }
-    .doOnNext { store.cacheChannels(Pair(it, filters.toFilterUrlFields())) }
-
-  val fromOffset: Observable<Result<OpointApiError, FiltersContainer.Channels>> = events.loadMoreWithOffset
+  // A page only makes sense for the list it extends. It is dropped when a list load fails or brings
+  // a different list first, but kept when the list comes back unchanged.
+  fun fromOffset(
+    listResults: Observable<Result<OpointApiError, FiltersContainer.Channels>>
+  ): Observable<Result<OpointApiError, FiltersContainer.Channels>> = events.loadMoreWithOffset
     .flatMap { currentChannels ->
       execute(Task.GetChannels(currentChannels, filters))
+        .takeUntilNext(
+          listResults.filter { it !is Result.Success || it.value != currentChannels }
+        )
         .doOnNext { channels ->
           if (channels is Result.Success && currentChannels.offset != channels.value.offset) {
             store.cacheChannels(
@@ -85,18 +108,11 @@
         }
     }
 
-  // Refresh restarts from the channels passed to channelModel, not from the list on screen.
-  val fromRefresh: Observable<Result<OpointApiError, FiltersContainer.Channels>> = events.refresh
-    .flatMap { execute(Task.GetChannels(channels, filters)) }
-    .doOnNext { store.cacheChannels(Pair(it, filters.toFilterUrlFields())) }
-
+  // publish lets the load-mores watch the list results without running the requests twice.
   // Consecutive results that compare equal are emitted only once.
-  val channelsUiModel: Observable<Result<OpointApiError, FiltersContainer.Channels>> = Observable.merge(
-    fromRefresh,
-    loadFromCache,
-    fromOffset,
-    fromSearchFilter
-  ).distinctUntilChanged()
+  val channelsUiModel: Observable<Result<OpointApiError, FiltersContainer.Channels>> = fromListRequests
+    .publish { listResults -> Observable.merge(listResults, fromOffset(listResults)) }
+    .distinctUntilChanged()
 
   return ChannelModel(channels = channelsUiModel)
 }
@@ -129,6 +145,13 @@
 }
 
 /**
+ * Mirrors this stream until other emits. Plain takeUntil also ends when other merely completes,
+ * which would cut off requests that nothing has superseded.
+ */
+private fun <T, U> Observable<T>.takeUntilNext(other: Observable<U>): Observable<T> =
+  takeUntil(other.concatWith(Observable.never<U>()))
+
+/**
  * An empty channel list, so a load-more from it yields just the fetched page.
  */
 val defaultChannels = FiltersContainer.Channels(
